The company-monitor confirmation dialog does its work correctly, but it is written in a dated, roundabout way. Its two buttons use verbose anonymous listener classes that reach the dialog through a qualified outer `this`. The confirm handler reads the radio group before the field is assigned further down the method, which needs a comment to explain why it is safe. The window height is chosen with a long if/else. Please bring this code up to the clearer style, with views looked up before they are used. The dialog must behave exactly as it does now.

Today `bindView` wires the cancel and confirm buttons first, each with an anonymous `View.OnClickListener`. Inside each one it calls `CompanyMonitorDialog.this.dismiss()`, because a plain `this` there means the anonymous class. Only after both listeners are set does it look up the title view, set the title and assign `rbCompanyMonitor`. The confirm listener reads `rbCompanyMonitor.getCheckedRadioButtonId()`. That is only safe because no click can arrive before `bindView` returns, and the code carries a comment to say so. The reader has to reason about the order, when the simpler fix is to put the lookups first.

The main cause of the awkwardness is the anonymous-class idiom. Each listener is a single-method callback, so five lines of boilerplate wrap one or two lines of real work. The qualified `CompanyMonitorDialog.this` exists only because of that idiom. A lambda gives the callback body directly. Inside a lambda, `this` and bare method calls refer to the enclosing dialog, so `dismiss()` needs no qualifier. The lambda parameter can keep the name `view`. It does not clash with the method parameter `v`, and the confirm handler still passes that clicked view on to `mOnOkClickListener.onClick`.

I also want the view lookups grouped at the top of `bindView`: the title `TextView` and `rbCompanyMonitor`. Once the field is assigned before any listener that reads it, the comment about later assignment is no longer needed and can go. The title comment stays true and stays with the `setText(title)` call. The title is still set without an empty check, so a null title still clears the layout text. Moving `setText` ahead of the listener wiring has no visible effect, because both happen during binding, before the dialog is shown.

I considered making the dialog implement `View.OnClickListener` and switching on the view id. That is an even older pattern. It would put a public `onClick(View)` on the dialog and mix two unrelated actions in one method. I also considered keeping the anonymous classes and only moving the lookups. That fixes the ordering but leaves most of the noise. Lambdas are the idiom the rest of a modern Android codebase would expect. One thing still has to be checked: the module probably compiles at Java 8 language level or higher, which lambdas require. The type inside the confirm lambda stays `View`, and the listener interfaces declared in this class do not change. Callers that use `setmOnOkClickListener` and `setmOnCancelClickListener` are unaffected, and those setter names stay as they are.

In `onStart`, the height is picked with an if/else that assigns `params.height` in both branches. A conditional expression states the same rule in one assignment. A positive `getHeight()` is used as it is; otherwise the height is `ViewGroup.LayoutParams.WRAP_CONTENT`. The comment above it describes exactly that, so it stays. `getHeight()` may be called twice, but the existing code already calls it twice when the value is positive, so nothing changes there.

Here are two examples. If `getHeight()` returns 600, the old code takes the first branch and sets `params.height` to 600. The new expression also yields 600. If it returns 0, the old code falls to the else and sets -2, the value of `WRAP_CONTENT`. The new expression's condition `0 > 0` is false, so it also yields -2. The same holds for negative values.

For the confirm button, suppose the user taps confirm with no radio button checked. The old handler dismisses the dialog and passes -1 from `getCheckedRadioButtonId()` as the status. The new lambda does the same, in the same order. If a button is checked, the status is that button's view id in both versions. Cancel still dismisses first and then calls `mOnCancelClickListener.onClick()` if one is set. The null checks on both listeners stay.

A test should cover a few cases. It should bind the dialog, check a radio button, tap confirm, and check that the OK listener gets the confirm view and that button's id. It should repeat this with nothing checked and expect -1. It should check that cancel dismisses the dialog and calls the cancel listener. It should check that both taps are harmless when no listeners are set. For `onStart`, it should check that a positive height is kept and that zero gives `WRAP_CONTENT`.

@@ -58,35 +58,25 @@
     public void bindView(View v) {
         LogUtil.logError("2>>>>");
 
-        v.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CompanyMonitorDialog.this.dismiss();
-                if (mOnCancelClickListener != null) {
-                    mOnCancelClickListener.onClick();
-                }
-            }
-        });
-        v.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CompanyMonitorDialog.this.dismiss();
-                if (mOnOkClickListener != null) {
-                    // rbCompanyMonitor is assigned later in bindView, and bindView has finished
-                    // before any click arrives.
-                    mOnOkClickListener.onClick(view, rbCompanyMonitor.getCheckedRadioButtonId());
-                }
-            }
-        });
-
-
         TextView tvTitle = v.findViewById(R.id.tv_title);
+        rbCompanyMonitor = v.findViewById(R.id.rb_group);
 
         // The title is set with no empty check, so an unset title replaces the layout text with an
         // empty one.
         tvTitle.setText(title);
 
-        rbCompanyMonitor = v.findViewById(R.id.rb_group);
+        v.findViewById(R.id.cancel).setOnClickListener(view -> {
+            dismiss();
+            if (mOnCancelClickListener != null) {
+                mOnCancelClickListener.onClick();
+            }
+        });
+        v.findViewById(R.id.confirm).setOnClickListener(view -> {
+            dismiss();
+            if (mOnOkClickListener != null) {
+                mOnOkClickListener.onClick(view, rbCompanyMonitor.getCheckedRadioButtonId());
+            }
+        });
     }
 
     public void setmOnOkClickListener(OnOkClickListener mOnOkClickListener) {
@@ -107,11 +97,7 @@
         // The same 45dp side margin is used as in CenterDialog.
         params.width = DensityUtil.getScreenWidth(getActivity()) - DensityUtil.dp2px(getActivity(),45.0F);
         // A positive getHeight() is used as-is in pixels; otherwise the window wraps its content.
-        if (getHeight() > 0) {
-            params.height = getHeight();
-        } else {
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
+        params.height = getHeight() > 0 ? getHeight() : ViewGroup.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.CENTER;
         win.setAttributes(params);
     }
